The IoT room unlock screen can show a lock state that no longer matches what happened. When the unlock request itself fails, the loading animation and loading text carry on behind the error dialog, and remain if that dialog goes away without OK. A result that arrives while the screen's views are released is never written to the status text, and the end of the opening sequence can crash then. The screen should drop the loading state and show the failure text as soon as a request fails, show loading again on a retry, and display the latest state when its views return.

The screen has two pieces of feedback for an unlock attempt: the loading frame with its animation, and the status text held in lockStateText. Both are switched on in the click handler, which makes the frame visible, starts the animation and sets the iot_room_loading text. What matters is whether every way an attempt can end switches them off again, and at present not every way does.

The clearest gap is a failed request. When success is false, onApiResult goes straight to building a dialog and leaves the loading frame and the text alone. With a resultCode of 408 the user reads that there is no network connection while the screen behind still claims to be loading. The comment on the retry path even relies on this, saying the animation from the first click was never stopped and keeps running.

It gets worse if the dialog goes away without its OK button. Only the neutral callback does anything, either retrying or finishing the screen. A dialog from this library can normally be dismissed with the back key, and I assume the shared builder leaves that as it is. The user is then left with an animation for a request that is already over, and nothing corrects it until the next click.

The second gap concerns results that arrive while the views are released. The null checks on doorLockImage and lockStateText in updateView show that this is an expected situation. On a refusal the text is simply skipped when lockStateText is null. On a success without a doorLockImage the loading frame is hidden but no text is set at all, because the open text comes only from onAnimationEnd and no turn is started. In both cases the label still says loading when the views are picked up again, with no animation beside it.

The same situation has a harsher side in two callbacks. The handler callback calls doorLockImage.clearAnimation() and then lockStateText.setText() with no check, and onAnimationEnd also writes to lockStateText directly. A message that is already queued, or a turn that ends late, can meet a null reference there and crash the screen. These are the same defect as the lost text: a state change that assumes the label is present.

The common cause is that the current state lives only in the TextView. If the view is not there, the state has nowhere to go. So I want the activity to remember the last state itself, as a string resource id in lockStateTextId, with 0 meaning that nothing has been reported yet. A small showLockState method records the id and writes the text if the view is present, and initViews writes the remembered text when it finds the label again. With 0 it leaves the label alone, so the first appearance of the screen keeps whatever the layout gives it.

I considered just adding more null checks where they are missing. That would prevent the crashes but would also spread the existing flaw, since a skipped setText is exactly how the text goes stale today. I also considered keeping the view references alive permanently, but releasing them is evidently a deliberate habit of this class, and remembering one integer is a much smaller step.

For the loading frame I want a stopLoading method that stops the animation, hides the frame and clears any view animation on it. The refusal branch and onAnimationEnd already do these three things in this order, and the success branch without a lock image does the first two. Clearing in that branch as well changes nothing a user would notice. The frame and its animation are used without null checks wherever loading ends, so the method can do the same.

The start of an attempt also deserves a single place. Today the click handler and the retry each set unlockInProgress and call requestUnlock, and only the click touches the loading display. Once a failure stops the loading state, a retry that sends only the request would run with the failure text on screen. A startUnlock method shared by both keeps the order the click has now: flag, request, frame, animation, text. The flag is still set before the request goes out, so a second quick click is still dropped.

Take a click answered with resultCode 408. Under the present lines the dialog shows no_connect_network, the frame stays visible and the text stays at iot_room_loading; OK sends the request again, and any other dismissal leaves the loading display running. Under the new lines stopLoading hides the frame and the text becomes the fail string before the dialog is built. OK then calls startUnlock, which brings the frame and the loading text back, and any other dismissal leaves a screen that truthfully says the attempt failed. A code such as 500 gets the same treatment before its dialog, and OK still finishes the screen.

Now take a reply whose entrance_ok is "N", arriving while the label is released. At present the frame is hidden, the null check skips the text, and the label reads loading when the views come back. With the remembered id, showLockState stores R.string.fail, and initViews writes it as soon as the label is found. A "Y" in the same circumstances stores iot_room_open instead. The lock image does not turn in that case, as now, and I leave that alone because the text already carries the state.

The handler callback needs a little more thought than a null check on each line. If it stopped the countdown while the lock image was released, canUnlock would presumably come back but the image would stay turned, with nothing left to reset it. I would rather have it return before stopCountdown when doorLockImage is null. The timer should then go on ticking and send its message again once the screen has a handler, so that the full reset happens with the views present. That depends on the countdown task repeating its message, which its schedule appears to do, and it is worth confirming in a test.

Within the reset itself the order must remain clearAnimation first and the ready text second. Clearing a turn that is still running can trigger onAnimationEnd, which reports the open state. Writing the ready text afterwards means the final state wins, both on the label and in the remembered id.

Both reservation list screens open this activity with a plain intent, and nothing about that is affected. A test should pin down that a 408 hides the frame and shows the failure text before any button is pressed, that OK on that dialog shows loading again, and that dismissing it leaves the failure text. It should also deliver a "Y" and an "N" with the views released and check the text after initViews(true), and run the handler callback in the released state to see that it neither crashes nor ends the countdown early.

@@ -51,6 +51,12 @@
      * successful open until stopCountdown runs. A click sends a request only when both allow it.
      */
     private boolean unlockInProgress = false, canUnlock = true;
+    /**
+     * String resource of the state last passed to showLockState, or 0 when none was reported yet.
+     * It outlives lockStateText, so a state reached while the views are released is shown once
+     * initViews(true) finds them again.
+     */
+    private int lockStateTextId = 0;
     private ImageView loadingFrame, doorLockImage;
     private AnimationDrawable loadingAnimation;
     private RotateAnimation doorRotateAnimation;
@@ -91,6 +97,10 @@
             roomPwText.setText(getBean() == null || TextUtils.isEmpty(getBean().getIot_pincode()) ? "" : getBean().getIot_pincode() );
 
             lockStateText = (TextView) findViewById(R.id.txt_lock_state);
+            // The state may have changed while the views were released.
+            if (lockStateTextId != 0) {
+                lockStateText.setText(getString(lockStateTextId));
+            }
 
             loadingFrame = (ImageView) findViewById(R.id.img_loading_frame);
             // The layout must give this view an AnimationDrawable background, or the cast throws.
@@ -118,14 +128,7 @@
                         return;
                     }
 
-                    // The flag is set before the request goes out, so a second quick click is
-                    // dropped.
-                    unlockInProgress = true;
-                    requestUnlock();
-                    loadingFrame.setVisibility(View.VISIBLE);
-                    loadingAnimation.start();
-
-                    lockStateText.setText(getString(R.string.iot_room_loading));
+                    startUnlock();
 
                 }
             });
@@ -189,18 +192,48 @@
             if (doorLockImage != null) {
                 doorLockImage.startAnimation(doorRotateAnimation);
             } else {
-                loadingAnimation.stop();
-                loadingFrame.setVisibility(View.GONE);
+                // No turn runs here, so onAnimationEnd will not report the open state.
+                stopLoading();
+                showLockState(R.string.iot_room_open);
             }
             // The countdown starts at once, in parallel with the 250 ms rotation.
             startCountdown();
         } else {
-            loadingAnimation.stop();
-            loadingFrame.setVisibility(View.GONE);
-            loadingFrame.clearAnimation();
-            if (lockStateText != null) {
-                lockStateText.setText(getString(R.string.fail));
-            }
+            stopLoading();
+            showLockState(R.string.fail);
+        }
+    }
+
+    /**
+     * Sends the unlock request and shows the loading state. Used by the unlock button and by the
+     * retry after a network failure.
+     */
+    private void startUnlock() {
+        // The flag is set before the request goes out, so a second quick click is dropped.
+        unlockInProgress = true;
+        requestUnlock();
+        loadingFrame.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        showLockState(R.string.iot_room_loading);
+    }
+
+    /**
+     * Ends the loading animation and hides its frame. The status text is left to showLockState.
+     */
+    private void stopLoading() {
+        loadingAnimation.stop();
+        loadingFrame.setVisibility(View.GONE);
+        loadingFrame.clearAnimation();
+    }
+
+    /**
+     * Remembers the state and shows it at once if the status text is available. Otherwise
+     * initViews(true) shows it later.
+     */
+    private void showLockState(int textId) {
+        lockStateTextId = textId;
+        if (lockStateText != null) {
+            lockStateText.setText(getString(textId));
         }
     }
 
@@ -213,6 +246,10 @@
                 if (success) {
                     updateView(data);
                 } else {
+                    // The request is over even if the dialog goes away without OK, so the loading
+                    // state ends before the dialog appears.
+                    stopLoading();
+                    showLockState(R.string.fail);
                     // Code 408 is shown as a network problem and its OK retries. Any other failure
                     // closes the screen when OK is pressed.
                     CommonUtils.DialogBuilder(getContext())
@@ -223,11 +260,9 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     if(resultCode == 408) {
-                                        // The retry bypasses the click listener, so it sets the
-                                        // flag itself. The loading animation from the first click
-                                        // was never stopped and keeps running.
-                                        unlockInProgress = true;
-                                        requestUnlock();
+                                        // The failure ended the loading state, so the retry
+                                        // starts a complete new attempt.
+                                        startUnlock();
                                     } else {
                                         finish();
                                     }
@@ -299,11 +334,18 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // The views were released after this message was queued. The countdown keeps running,
+            // so a later tick resets the screen once initViews(true) has found them again.
+            if (doorLockImage == null) {
+                return false;
+            }
+
             // Runs on the looper of the thread that built handler in initViews. It ends the
-            // countdown, returns the lock image to 0 degrees and shows the ready text.
+            // countdown, returns the lock image to 0 degrees and shows the ready text. The text
+            // comes last because clearing a running turn triggers onAnimationEnd.
             stopCountdown();
             doorLockImage.clearAnimation();
-            lockStateText.setText(getString(R.string.iot_room_ready));
+            showLockState(R.string.iot_room_ready);
 
             // Returning false lets the Handler's own handleMessage run too; a plain Handler does
             // nothing there.
@@ -320,10 +362,8 @@
     public void onAnimationEnd(Animation animation) {
         // The end of the 250 ms turn replaces the loading frame with the "open" text. The lock
         // image stays turned because of fillAfter.
-        loadingAnimation.stop();
-        loadingFrame.setVisibility(View.GONE);
-        loadingFrame.clearAnimation();
-        lockStateText.setText(getString(R.string.iot_room_open));
+        stopLoading();
+        showLockState(R.string.iot_room_open);
     }
 
     @Override
